Once the user taps the view on this screen, it hides and is meant to stay hidden. That holds only until Android creates the activity again, for example after a rotation or when the user returns after the system has reclaimed the process. The view then comes back as if it had never been tapped, and the start toast appears a second time although nothing was started. A view that has been tapped away should stay hidden when the screen is recreated, and the toast should appear only on a fresh start. A fresh start must behave as it does today.

The screen has one piece of interaction: tapping `wkuxahabwh` makes it invisible. The click listener does that by calling `setVisibility(View.INVISIBLE)` on the view and nothing else. The comment beside the call says that nothing in this class makes the view visible again, and for one instance of the activity that is right. The result of the tap, though, lives only in that one view object.

Android does not keep an activity instance for as long as the user thinks of the screen as open. A rotation, a locale change or a reclaimed process leads to a new instance, and `onCreate` runs again with a non-null `savedInstanceState`. Today the method only hands that bundle to `super.onCreate` and never looks at it. It then sets the content view afresh, so the tapped view is a new object with whatever visibility the layout gives it.

The framework does not close this gap by itself. A `View` can save some state of its own under its id, such as the text in an edit field, but visibility is not part of that. So the activity has to remember the tap, and the instance state bundle is the right place: it survives both a configuration change and the death of the process, and it is dropped when the user really leaves the screen.

The toast has the same cause. It is shown unconditionally at the end of `onCreate`, so every new instance announces itself as though the user had just opened the screen. Whether `savedInstanceState` is null is exactly the distinction needed here. I treat both symptoms together, because they come from the one assumption that `onCreate` always means a fresh start.

For the tap I want a boolean field, `viewHidden`, set in the listener and written out in `onSaveInstanceState`. I could instead ask the view for its visibility when saving, but that would mix up a view the user has tapped away with one that the layout itself starts as invisible. The flag records what the user did, which is the fact that has to survive. It also spares me a field for the view, which is a local in `onCreate` today.

Another way would be to declare in the manifest that the activity handles configuration changes itself. That would cover a rotation but not a reclaimed process, and it would oblige the screen to deal with resource changes by hand. Writing the flag to preferences would go too far the other way: the view would still be gone after the user closes the screen and opens it anew, which is not what happens today. Whether the manifest already declares such handling still has to be checked, but the process case needs the saved flag either way.

I read the flag right after `super.onCreate` and apply it as soon as the view is found. `onRestoreInstanceState` would also work, but it runs only after `onStart`, and it would need to look the view up a second time. Doing it in `onCreate` keeps everything about the view in one place and has it hidden before the first frame is drawn.

The listener and the restoring path should agree on what hidden means, so both go through one small method, `applyHiddenState`. It acts only when the flag is true. In the other case it deliberately does not set `VISIBLE`, because an untapped view should keep the visibility from the layout. `INVISIBLE` also stays the chosen value, so the view keeps its layout space after a recreation just as it does right after the tap.

Take a user who taps the view and then rotates the device. Under the present lines the second `onCreate` receives a non-null bundle, the view appears again and the toast is shown again. Under the new lines the first instance saves true under `view_hidden`, the second reads true, the view is set to `INVISIBLE` and no toast is shown. If the user rotates once more, the second instance saves true again, since the field was filled from the bundle, so the result does not wear off after one round.

Now take a rotation without a tap. The saved value is false, `applyHiddenState` does nothing, the view can still be tapped, and only the repeated toast goes away. On a fresh start the bundle is null, the field keeps its default of false and the toast appears as now. A bundle that lacks the key, perhaps one saved by an earlier version of the app, reads as false through the default given to `getBoolean`, so it too leads to an untapped view.

Some comments have to follow. The one above `findViewById` says that the next call throws if the id is missing from the layout. With another call coming in between, it has to speak of the calls on the view below, and the missing id still fails with `NullPointerException` as before. The class comment should say that the toast belongs to a fresh start and that the tap is carried over. The remark in the listener is about a single instance, so I reword it to cover recreation.

A test should tap the view, recreate the activity and check that the view is `INVISIBLE`, then recreate it a second time and check again. It should also recreate without a tap and check that the view keeps its initial visibility and still hides when tapped. For the toast, one launch followed by one recreation should show it exactly once. Last, finishing the activity after a tap and launching it anew should give the untapped view and the toast, so that nobody later turns this into a permanent setting by accident.

@@ -1,8 +1,12 @@
 /*
  * Loads a layout, makes one of its views hide itself when tapped, then runs a call chain that
- * builds a Button, fills a Record59 with fixed text and shows a short toast. The chain is
- * startRevealChain, then relayStep1 through relayStep14 in number order, then showButton. All of
- * it runs on the calling thread and returns before onCreate continues.
+ * builds a Button, fills a Record59 with fixed text and, on a fresh start, shows a short toast.
+ * The chain is startRevealChain, then relayStep1 through relayStep14 in number order, then
+ * showButton. All of it runs on the calling thread and returns before onCreate continues.
+ *
+ * Android may create the activity again, for example after a rotation or once its process has been
+ * reclaimed. The tap is then carried over in the saved instance state, so that a hidden view stays
+ * hidden, and the toast is not repeated.
  */
 package com.melvoto.ldsf.dtqjcuntuy;
 
@@ -16,22 +20,36 @@
 import records2.Record59;
 
 public class ButtonChainActivity extends Activity {
+    // Key in the saved instance state. The value is a boolean, true once the view has been tapped.
+    private static final String STATE_VIEW_HIDDEN = "view_hidden";
+
+    // Whether the user has tapped the view away, in this instance or in one that it replaces. Kept
+    // apart from the view's own visibility, which the layout may set as well.
+    private boolean viewHidden;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The bundle is null on a fresh start. A bundle without the key counts as not tapped.
+        if (savedInstanceState != null) {
+            viewHidden = savedInstanceState.getBoolean(STATE_VIEW_HIDDEN, false);
+        }
         setContentView(R.layout.layout_sndzatpopb);
         
 
-        // The layout set just above must contain this id. If findViewById returns null, the next
-        // call throws NullPointerException. The local is final so the anonymous listener can
-        // capture it.
+        // The layout set just above must contain this id. If findViewById returns null, the calls
+        // on the view below end in a NullPointerException. The local is final so the anonymous
+        // listener can capture it.
         final View wkuxahabwh = findViewById(R.id.wkuxahabwh);
+        // The view is a new object in every instance, so an earlier tap has to be applied again.
+        applyHiddenState(wkuxahabwh);
         wkuxahabwh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, unlike GONE, and nothing in this class
-                // makes the view visible again.
-                wkuxahabwh.setVisibility(View.INVISIBLE);
+                // Nothing in this class makes the view visible again. The flag is saved with the
+                // instance state, so the view also stays hidden when the activity is recreated.
+                viewHidden = true;
+                applyHiddenState(wkuxahabwh);
             }
         });
 
@@ -46,7 +64,17 @@
         record.text3 = "xTgxFK60vGAYLBuWj8YRjCDhrh7E8ZjVBE9";
         
 
-        android.widget.Toast.makeText(this, getString(R.string.ixtooartci), android.widget.Toast.LENGTH_SHORT).show();
+        // Only a fresh start is announced. With a saved state the user already has the screen open.
+        if (savedInstanceState == null) {
+            android.widget.Toast.makeText(this, getString(R.string.ixtooartci), android.widget.Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored flag is written out again, so it lasts through any number of recreations.
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
     }
 
     public void startRevealChain() {
@@ -89,6 +117,14 @@
         relayStep14();
     }
 
+    // Hides the view if it has been tapped. Otherwise the view keeps the visibility that the layout
+    // gives it. INVISIBLE keeps the view's layout space, unlike GONE.
+    private void applyHiddenState(View view) {
+        if (viewHidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void showButton() {
         // The Button gets this activity as its Context and is held only in this local.
         Button revealView = new Button(this);
